Only the bee horse sword earns its achievement when picked up. The magma, enchanted and ink swords only count when crafted, so a player who gets one from the ground, for example dropped by another player, never earns it. All four sword achievements should behave the same way.

pickUpEvent tests the picked-up stack, taken from func_92059_d(), against a single mod sword, beeHorseSword, and credits beehorseSwordACH. The other three swords, magmaSword, enchantedSword and inkSword, are only tested in craftingEvent. Take a magma sword thrown down by one player and collected by another. The collector gets no achievement today. With the new checks, pickUpEvent matches it and calls func_71064_a(VanillaAchievements.magmaSwordACH, 1). A crafted sword still awards its achievement in craftingEvent as before.

I follow the shape the handler already uses, one if statement per item that builds a new ItemStack and compares it with func_77969_a. I could pull the sword list into a shared array or helper so both handlers read from it. That would pull in an extra Item import and break the file's plain one-test-per-item style for a gain of three entries. Simple repeated tests match the rest of the file and keep each item-to-achievement pairing easy to read. The enchanted sword maps to airborneSwordACH, as it does in craftingEvent, and I keep that pairing exactly.

The comparison behaves the same as the existing beeHorseSword test. func_77969_a probably also compares damage values, so a worn sword may not match a freshly built stack. This limitation already applies to the bee horse sword pickup, and I leave it alone. Awarding the same achievement again, once on crafting and again on pickup, is probably harmless, because the stat call should ignore achievements a player already has. That still has to be checked in play. Only the three swords are added. Seasoned flesh, the gem, the experience bottle and the translator stay crafting-only, because the task is about sword achievements.

Since the two handlers now share the sword list, I add a short comment in craftingEvent saying that swords are also credited on pickup, so the two lists are kept in step. A test should cover two cases. Picking up each of the three swords grants magmaSwordACH, airborneSwordACH or inkSwordACH in turn. Picking up seasonedFlesh grants nothing.

@@ -39,10 +39,23 @@
 
 		if(event.pickedUp.func_92059_d().func_77969_a(new ItemStack(TellaRo.beeHorseSword)))
 		event.player.func_71064_a(VanillaAchievements.beehorseSwordACH, 1);
+
+		// Swords can also be obtained without crafting them, so picking one up earns the same
+		// achievement that craftingEvent awards.
+		if(event.pickedUp.func_92059_d().func_77969_a(new ItemStack(TellaRo.magmaSword)))
+		event.player.func_71064_a(VanillaAchievements.magmaSwordACH, 1);
+
+		if(event.pickedUp.func_92059_d().func_77969_a(new ItemStack(TellaRo.enchantedSword)))
+		event.player.func_71064_a(VanillaAchievements.airborneSwordACH, 1);
+
+		if(event.pickedUp.func_92059_d().func_77969_a(new ItemStack(TellaRo.inkSword)))
+		event.player.func_71064_a(VanillaAchievements.inkSwordACH, 1);
 	}	
 
 	@SubscribeEvent
 	public void craftingEvent(PlayerEvent.ItemCraftedEvent event){
+
+		// Sword achievements are also credited in pickUpEvent; keep both lists in step.
 
 		if(event.crafting.func_77969_a(new ItemStack(TellaRo.seasonedFlesh)))
 		event.player.func_71064_a(VanillaAchievements.seasonedFleshACH, 1);
